Changing the foreground drawable or its gravity on a view that is already laid out should take effect on screen at once. Today, if the view keeps its size, a newly set drawable keeps whatever bounds it arrived with, so a fresh one shows nothing, and a gravity change leaves the foreground where it was. Both changes should reposition and redraw the foreground without waiting for a resize.

The bounds of the foreground are computed lazily. The comment on `foregroundBoundsChanged` says the flag is raised by `onLayout` when the layout changed and by `onSizeChanged`, that `draw` clears it, and that bounds are recomputed only while it is true. So the flag tracks the view's geometry and nothing else. The placement also depends on which drawable is set and on the gravity, and neither setter touches the flag. `setForeground` ends with `requestLayout()` and `invalidate()`, and `setForegroundGravity` ends with `requestLayout()` alone. A layout pass that leaves the view the same size reports no change, so the flag stays false and the old placement survives.

Take a view of 200 by 100 that has been drawn once with a foreground set, so the flag is false. A caller passes a new 24 by 24 drawable to `setForeground`. The view redraws, but the recomputation is skipped, and a drawable nobody has sized has bounds 0,0,0,0, so nothing appears. With the flag raised in the setter, the next draw sizes it for the current container and gravity. For gravity, take the same drawable sitting at the top left, with the whole view as its container, and move it to the bottom right. Today its bounds stay 0,0,24,24. Afterwards they should become 176,76,200,100.

The gravity case has a second gap: it never asks for a redraw. `requestLayout()` on a view whose size does not change does not by itself promise one, so raising the flag alone could leave the old picture on screen until something else invalidates the view. Both setters therefore need the same three steps: mark the bounds stale, request layout, invalidate. I put them in one small private method, so the two paths cannot drift apart again.

I considered having `onLayout` raise the flag on every pass. That would recompute bounds for layouts that have nothing to do with the foreground, and it would still leave the gravity change without a redraw. Calling `setBounds` directly from the setters is no better: it would repeat the placement logic, and it could run before the view has a size. Marking the bounds stale keeps the lazy scheme and lets the next draw do the work once, even when a caller changes the drawable and the gravity together.

Clearing the foreground also raises the flag. That should be harmless, since with no drawable there is probably nothing for `draw` to place, and a later drawable needs the flag anyway. The layout requests stay as they are, and the field comment has to mention the setters as well. A test should lay the view out at a fixed size, draw it, swap in a drawable with a known intrinsic size, lay out again at the same size, draw, and check the drawable's bounds. A second case should do the same for a gravity change, and also check that the view is invalidated.

@@ -52,8 +52,8 @@
     public int foregroundGravity;
     public boolean foregroundInPadding;
     /**
-     * Set by onLayout when changed and by onSizeChanged, and cleared by draw; bounds are
-     * recomputed only while it is true.
+     * Set by onLayout when changed, by onSizeChanged, and when the foreground or its gravity is
+     * replaced; cleared by draw. Bounds are recomputed only while it is true.
      */
     public boolean foregroundBoundsChanged;
     public Drawable foreground;
@@ -167,10 +167,9 @@
             } else {
                 setWillNotDraw(true);
             }
-            // requestLayout and invalidate schedule a fresh pass and a redraw with the new
-            // drawable.
-            requestLayout();
-            invalidate();
+            // The new drawable has not been placed in this view yet, even if the view's own size
+            // stays the same.
+            refreshForegroundPlacement();
         }
     }
 
@@ -193,8 +192,20 @@
                 Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
-            requestLayout();
-        }
+            // The drawable is the same, but its position inside the container is not.
+            refreshForegroundPlacement();
+        }
+    }
+
+    /**
+     * Marks the foreground bounds stale and schedules a layout pass and a redraw. The flag has to
+     * be set here because a layout pass that keeps the view's size does not set it, and the
+     * explicit invalidate is needed because such a pass may not redraw the view.
+     */
+    private void refreshForegroundPlacement() {
+        foregroundBoundsChanged = true;
+        requestLayout();
+        invalidate();
     }
 
     @Override
